Some of the mascot gag tests can pass without the thing they check ever happening. The peek test stays green if the gag throws straight away or the pet never reaches the side, because the pet already stands at the expected height and the script's error is dropped. The dealing-order test stays green if air gags stop coming, or never come at all. Make these tests fail in such cases, with the script's own error where there is one, and check that air gags come from a full bag as ground ones do.

I start with what play promises. It loops while until is false and t is below limitMs, and then it simply returns. A caller cannot tell whether the condition came true or the time ran out unless it checks again itself. The gag-ending test does so with assertNotNull, and the ordering test does so by asserting played.size >= 60. The peek test does not, and that is the first hole.

In the peek test the pet stands at (1300, 400), and the test waits for posX to reach 2009. Afterwards it asserts only that posY is 400 within 1. That is also the height the pet starts from, so the assertion holds for a pet that has not moved at all. The callback given to stage there is an empty lambda, so an error thrown by the script disappears as well.

A concrete case is a peek that throws on its first line. Today done receives the failure and ignores it, posX stays at 1300, play draws until t reaches 10_000 and returns, and assertEquals(400f, 400f, 1f) passes. With the change, the failure is recorded when the coroutine finishes, the loop condition sees it before any frame is drawn, and play rethrows it. The test then shows the real exception instead of a green result.

A second case is a peek that runs without error but stops at x 1900. Today the limit passes and the height check succeeds again, even though the swing the test is named after never began. Under the new lines, until() is still false after the loop, so play fails with a message saying the pet did not reach the side within 10000 ms. The height assertion is then reached only when the pet really is at the edge.

The other hole is in the ordering test. The grounds counter is checked only in the branch for an air gag. Suppose played holds sixty ground gags, dealt in correct shuffled blocks of twenty with no neighbours equal. No air gag means the 3..5 assertion never runs, and both subList checks pass. A test whose name promises an air gag after three to five ground ones accepts a run with none.

The same thing happens in a milder form at the tail. If one air gag follows four ground ones and then no more come, the single assertion succeeds with grounds at 4 and the long run after it is never judged. Checking the upper bound on every ground gag closes both forms. In the all-ground run the counter reaches 6 on the sixth name and the test fails there. A legitimate unfinished run at the end, anywhere up to five, still passes, which matters because the sixtieth gag can fall in the middle of a run.

The lower bound has to stay where it is. A run can be called too short only when an air gag ends it, so demanding at least three on each ground gag would reject every run at its first step. I therefore keep the 3..5 check with its message and put the <= 5 check beside it.

While there, I want the air gags held to the bag rule too. The test speaks of bags in the plural but compares only ground blocks with the full set of names. Runs of at most five ground gags mean sixty gags hold at least ten air ones. The gag-ending test counts 26 gags in both lists and the ground block is twenty, which leaves six air gags, so a first full air bag fits. I use take rather than subList so that a shortage shows up as a set mismatch and not as an index error. That PetBehavior deals air gags from a bag of their own is probably so, judging by the test's name, and a run has to confirm it.

For the swallowed error and the silent timeout I could patch the peek test alone, with a captured result and an assertion on posX. That would leave the trap in place for the next test: stage would still accept a callback that ignores errors, and play would still return quietly. It is safer for stage to record the outcome itself and for play to judge it, since every test goes through both. The done parameter then has no purpose, because no test needs to do anything with the outcome except look at it.

So stage returns a small holder with the view, a flag for having ended and the thrown error, if any. I keep a plain Throwable rather than a Result, because the only questions asked are whether the script ended and what it threw. The order inside the continuation is harmless, as everything happens on the test thread. Continuation gets its type argument spelled out, so that the lambda's parameter is plainly a Result<Unit>.

play takes the complaint to use on timeout, so the gag test keeps its wording with the gag's name and gains the limit. Evaluating until() once more after the loop matters: the condition may come true on the very frame that takes t to limitMs, and that should count as success, as it does now. The three conditions only read state, so asking again changes nothing. The failure is rethrown before that assertion, because an exception from the script explains more than a missed goal does.

The existing checks carry over rather than vanish. assertNotNull and getOrThrow in the gag test become the ended condition plus the rethrow in play, and the sixty-gag minimum becomes the condition play insists on. The assertNotNull import has no user after that, so it goes. The frame stepping is left alone, so scripts see the same clock as before. What remains to verify by running is that peek really does reach 2009 within its ten seconds, which the comment about x 2010 suggests but the present test never proves.

@@ -1,9 +1,10 @@
 /*
  * Runs the mascot's gags on a DreamView inside a Robolectric TV configuration with native
  * graphics. The clock is faked frame by frame. stage builds a fresh seeded scene and starts a
- * script as a coroutine whose outcome goes to a callback. play then draws frames until a condition
- * holds or a time limit passes. The tests check that each gag ends, that peek keeps the pet's
- * height, and how chooseAndPerform deals ground and air gags.
+ * script as a coroutine whose outcome is kept beside the view. play then draws frames until a
+ * condition holds, and fails the test if the script throws or a time limit passes first. The tests
+ * check that each gag ends, that peek keeps the pet's height, and how chooseAndPerform deals
+ * ground and air gags.
  */
 package app.anim
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +35,17 @@
      */
     private val canvas = Canvas(Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888))
 
+    /** A script started on a view's scene, and how it ended once it has. */
+    private class Performance(val view: DreamView) {
+        /** True once the script has returned or thrown. */
+        var ended = false
+
+        /** What the script threw, or null while it runs and after it returns normally. */
+        var failure: Throwable? = null
+    }
+
     /** A DreamView showing a fresh scene from time 0, with the script started on it. */
-    private fun stage(seed: Long, script: suspend (PetBehavior) -> Unit, done: (Result<Unit>) -> Unit): DreamView {
+    private fun stage(seed: Long, script: suspend (PetBehavior) -> Unit): Performance {
         // The service is built and created only to give DreamView a live dream as its context.
         val view = DreamView(Robolectric.buildService(IdleDream::class.java).create().get())
         view.layout(0, 0, 960, 540)
@@ -46,17 +55,25 @@
         // With startTime at 0, scene time equals the frame time that play sets.
         view.startTime = 0L
         val behavior = PetBehavior(scene)
-        // The context has no dispatcher, so the script starts at once on the test thread, and done
-        // receives its success or thrown error.
-        suspend { script(behavior) }.startCoroutine(Continuation(EmptyCoroutineContext, done))
-        return view
+        val performance = Performance(view)
+        // The context has no dispatcher, so the script starts at once on the test thread, and the
+        // performance records its success or thrown error.
+        suspend { script(behavior) }.startCoroutine(Continuation<Unit>(EmptyCoroutineContext) {
+            performance.failure = it.exceptionOrNull()
+            performance.ended = true
+        })
+        return performance
     }
 
-    /** Draws frames 33 ms apart while effects are live, else at the next step's time, until done. */
-    private fun play(view: DreamView, limitMs: Long, until: () -> Boolean) {
+    /**
+     * Draws frames 33 ms apart while effects are live, else at the next step's time, until the
+     * condition holds. Rethrows the script's error, and fails with the complaint at the time limit.
+     */
+    private fun play(performance: Performance, limitMs: Long, complaint: String, until: () -> Boolean) {
+        val view = performance.view
         val scene = view.scene
         var t = 0L
-        while (!until() && t < limitMs) {
+        while (performance.failure == null && !until() && t < limitMs) {
             // An empty queue gives Long.MAX_VALUE, so the minOf on the next line falls back to the
             // limit.
             val next = scene.queue.peek()?.time ?: Long.MAX_VALUE
@@ -67,6 +84,9 @@
             view.frameClock.lastFrameMs = t
             view.onDraw(canvas)
         }
+        performance.failure?.let { throw it }
+        // The last frame may have met the condition right at the limit, so it is asked once more.
+        assertTrue("$complaint within $limitMs ms", until())
     }
 
     @Test
@@ -75,50 +95,51 @@
         // The two lists hold 26 gags between them.
         assertEquals(26, gags.size)
         for (gag in gags) {
-            var result: Result<Unit>? = null
             // Seeding from the gag's name gives each gag its own scene that comes out the same on
             // every run.
-            val view = stage(gag.name.hashCode().toLong(), { gag.run(it) }) { result = it }
-            play(view, 120_000L) { result != null }
-            assertNotNull("${gag.name} did not end", result)
-            // getOrThrow rethrows any error the gag ended with, so the test fails on that error.
-            result!!.getOrThrow()
+            val performance = stage(gag.name.hashCode().toLong()) { gag.run(it) }
+            play(performance, 120_000L, "${gag.name} did not end") { performance.ended }
         }
     }
 
     @Test
     fun peekStartsItsSwingAtThePetsHeight() {
         val peek = PetBehavior.groundActions.first { it.name == "peek" }
-        val view = stage(7L, { peek.run(it) }) {}
-        val pet = view.scene.drawer
+        val performance = stage(7L) { peek.run(it) }
+        val pet = performance.view.scene.drawer
         // The pet stands at (1300, 400): right of centre, so it goes to x 2010 at its own height.
-        play(view, 10_000L) { pet.posX.value >= 2009f }
+        // It has that height from the start, so the check below means something only once it is there.
+        play(performance, 10_000L, "the pet did not reach the side") { pet.posX.value >= 2009f }
         assertEquals(400f, pet.posY.value, 1f)
     }
 
     @Test
     fun gagsComeFromShuffledBagsNeverTwiceInARowWithAnAirGagAfterThreeToFiveGroundOnes() {
-        var failure: Throwable? = null
-        val view = stage(42L, { it.chooseAndPerform() }) { failure = it.exceptionOrNull() }
-        val played = view.scene.gagsPlayed
-        // Stops at 60 gags, at a failure, or after six simulated hours.
-        play(view, 6 * 3_600_000L) { played.size >= 60 || failure != null }
-        failure?.let { throw it }
-        assertTrue(played.size >= 60)
+        val performance = stage(42L) { it.chooseAndPerform() }
+        val played = performance.view.scene.gagsPlayed
+        // Stops at 60 gags; an error, or six simulated hours without them, fails the test.
+        play(performance, 6 * 3_600_000L, "60 gags were not played") { played.size >= 60 }
         val groundNames = PetBehavior.groundActions.map { it.name }
+        val airNames = PetBehavior.airActions.map { it.name }
         for (i in 1 until played.size) assertNotEquals(played[i - 1], played[i])
         // grounds counts the run of ground gags in a row; each air gag must follow a run of 3 to 5
-        // of them, and then the count restarts.
+        // of them, and then the count restarts. The upper bound is checked on every ground gag, so
+        // a run that no air gag ever ends fails too.
         var grounds = 0
         for (name in played) {
-            if (name in groundNames) grounds++ else {
+            if (name in groundNames) {
+                grounds++
+                assertTrue("$grounds ground gags without an air one", grounds <= 5)
+            } else {
                 assertTrue("$grounds ground gags before an air one", grounds in 3..5)
                 grounds = 0
             }
         }
-        val ground = played.filter { it in groundNames }
+        val (ground, air) = played.partition { it in groundNames }
         // Each block of twenty ground gags in turn must contain every ground gag's name.
         assertEquals(groundNames.toSet(), ground.subList(0, 20).toSet())
         assertEquals(groundNames.toSet(), ground.subList(20, 40).toSet())
+        // The first bag of air gags must likewise contain every air gag's name.
+        assertEquals(airNames.toSet(), air.take(airNames.size).toSet())
     }
 }
